The add-product screen reacts to taps on the description field but then does nothing, so a long description that does not fit the form cannot be read in full. Tapping a non-empty description should show its whole text, with a way to close it.

The click handler is already bound to the description view, but that id has no case of its own. It falls through to the default branch, and its doc comment says so outright: tapping it does nothing. The description is a TextView filled from the record's "description" field, so the user cannot change it here. It is probably laid out compactly, which means a longer description can be cut off in the form, and today there is no way to see the rest.

The file already has a way to show text in a modal: addDelete builds a BaseDialog with the "base" layout and ApplicationApp.DIALOG_STYLE, sets a title, content and two button labels, and dismisses it in the listener. I will use the same pattern, with the description as the content and "商品描述" as the title. The listener only dismisses the dialog, whichever button is pressed. I label the buttons "关闭" and "确定" because the dialog's two-button form is the only one I know this file uses. I prefer this to making the field multi-line or opening another activity. It fits the existing click binding, and it changes neither the form layout nor what gets sent.

I trim the text before checking it, so an empty or whitespace-only description still does nothing, as it does today. Trimming affects only that check and what the dialog shows. The text sent to http_add_product is still read untrimmed from the view. No other case in the switch changes, and the default branch stays for any future ids. The doc comment above onViewClicked becomes false, so I rewrite it to describe the new behaviour. A test should pin two things: an empty description shows no dialog, and a non-empty one shows exactly that text under the title.

Two examples. With description "" the handler now and afterwards shows nothing. With description "进口全脂奶粉，适合成人" the handler today hits default and nothing happens. Afterwards, a dialog titled "商品描述" shows "进口全脂奶粉，适合成人", and either button closes it.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * The description view is bound here but falls to the default branch, so tapping it does
-     * nothing.
+     * Tapping the description shows its full text in a dialog, which either button closes; an
+     * empty or blank description does nothing.
      */
     @OnClick({R.id.dnhp_add_product_sure, R.id.dnhp_add_product_price_clear, R.id.default_batch_et_clear, R.id.emerg_number_et_clear, R.id.use_suggest_price_tv, R.id.dnhp_add_product_description})
     public void onViewClicked(View view) {
@@ -436,6 +436,21 @@
                     dnhpAddProductPrice.setText(Double.valueOf(dataJO.optInt("suggest_price")) / 100 + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                break;
+            case R.id.dnhp_add_product_description:
+                String description = dnhpAddProductDescription.getText().toString().trim();
+                if (!description.isEmpty()) {
+                    BaseDialog descDialog = new BaseDialog(context, "base", ApplicationApp.DIALOG_STYLE, new BaseDialogListener() {
+                        @Override
+                        public void OnClick(Dialog dialog, View v, String data) {
+                            dialog.dismiss();
+                        }
+                    });
+                    descDialog.setContentText(description);
+                    descDialog.setTitleText("商品描述");
+                    descDialog.setButtonText("关闭", "确定");
+                    descDialog.show();
                 }
                 break;
             case R.id.default_batch_et_clear:
